The diff update test for the widget list records adapter notifications as short text messages that hold only the kind and the start position. The number of affected rows is thrown away, and a move notification is not recorded at all. An update that rebinds too many rows could therefore still pass. The test should compare structured notifications, including row counts and moves, so that it really proves that only the changed rows are refreshed.

The test registers an anonymous `RecyclerView.AdapterDataObserver` that turns each callback into a string such as `"changed $start"`, and then compares an `ArrayList<String>` with two literals. Every override receives `count` and ignores it, so the strings state where a notification begins but not how far it reaches. `onItemRangeMoved` is not overridden either, so a move leaves no trace in `events`.

This matters because the extent of a refresh is the point of a diff update. The test starts with rows a and b, then changes b from "2" to "3" and appends c. Suppose the adapter reports a change at start 1 with count 2. The present observer records `"changed 1"`, which is exactly what the assertion expects, although row c is rebound needlessly. With typed events, the same callback becomes `RowEvent.Changed(start = 1, count = 2)`, which does not equal the expected `RowEvent.Changed(start = 1, count = 1)`, and the test fails.

I could append the count to the strings, for example as `"changed 1 1"`, but that makes the literals harder to read and keeps the comparison dependent on message formatting. A small sealed class with data class cases gives structural equality for free, and named arguments make the expected list explain itself. A failed assertion also prints the start and count by name, because data classes generate their own `toString`.

The observer becomes a named nested class, `RowEventRecorder`, which owns its list of events. The test body then only creates the recorder, registers it, runs the update and compares the result. Both helpers are private to `WidgetListTest`, since they serve only its assertions. Importing `AdapterDataObserver` directly keeps the recorder's header short, and nothing else in the test needs the outer `RecyclerView` name.

The expected order stays as it is: the insertion at 2 comes first, then the change at 1. Both counts are 1, because c is the only new row and b is the only row whose text differs. The recorder is still registered after the first `updateData` call, so the initial fill does not end up in the list. The check that `itemCount` is 3 remains, because it covers the adapter's final contents rather than its notifications.

Two things stay outside the recorded events. The `payload` argument is still ignored, because the test makes no claim about partial binding. A full refresh through `onChanged` is not recorded either: if it replaced the row notifications, the list would be empty and the assertion would already fail, but one sent in addition to them would still go unnoticed. I leave that case alone, because whether the adapter ever sends such an extra refresh has to be checked in the adapter first. Moves are safe to record now, since a and b keep their order and c is only appended, so no move should appear here.

@@ -1,7 +1,7 @@
 package cz.jalmevel.et_kutils.widgetBase
 
 import android.app.Application
-import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
 import cz.jalmevel.et_kutils.html.parser.HTMLParser
 import cz.jalmevel.et_kutils.html.utils.BlockRenderer
 import cz.jalmevel.et_kutils.widgetBase.widgets.ImageWidget
@@ -19,6 +19,22 @@
 @Config(application = Application::class)
 class WidgetListTest {
 
+    private sealed class RowEvent {
+        data class Changed(val start: Int, val count: Int) : RowEvent()
+        data class Inserted(val start: Int, val count: Int) : RowEvent()
+        data class Removed(val start: Int, val count: Int) : RowEvent()
+        data class Moved(val from: Int, val to: Int, val count: Int) : RowEvent()
+    }
+
+    private class RowEventRecorder : AdapterDataObserver() {
+        val events = mutableListOf<RowEvent>()
+
+        override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { events += RowEvent.Changed(start, count) }
+        override fun onItemRangeInserted(start: Int, count: Int) { events += RowEvent.Inserted(start, count) }
+        override fun onItemRangeRemoved(start: Int, count: Int) { events += RowEvent.Removed(start, count) }
+        override fun onItemRangeMoved(from: Int, to: Int, count: Int) { events += RowEvent.Moved(from, to, count) }
+    }
+
     @Test
     fun textBlocksFromHtmlBecomeWidgets() {
         val json = HTMLParser().parseToString("<h2>Title</h2><p>See <a href=\"/x\">this</a></p><img src=\"a.png\">")
@@ -35,14 +51,10 @@
         }
         val adapter = MyDynamicWidgetRecyclerAdapter(RuntimeEnvironment.getApplication(), MyMapperContext())
         adapter.updateData(model("a" to "1", "b" to "2"))
-        val events = ArrayList<String>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { events.add("changed $start") }
-            override fun onItemRangeInserted(start: Int, count: Int) { events.add("inserted $start") }
-            override fun onItemRangeRemoved(start: Int, count: Int) { events.add("removed $start") }
-        })
+        val recorder = RowEventRecorder()
+        adapter.registerAdapterDataObserver(recorder)
         adapter.updateDataUsingDiffByIdStr(model("a" to "1", "b" to "3", "c" to "4"))
-        assertEquals(listOf("inserted 2", "changed 1"), events)
+        assertEquals(listOf(RowEvent.Inserted(start = 2, count = 1), RowEvent.Changed(start = 1, count = 1)), recorder.events)
         assertEquals(3, adapter.itemCount)
     }
 }
